The notice list never tells the user when there is nothing to show. An empty first page leaves a blank screen, and an empty final page leaves load-more switched on, so every pull brings nothing. The screen should say so and stop offering more.

Today the handler decides whether load-more stays on from the list's total: `list.size()%COUNTS!=0` turns it off, anything else turns it on. That works when the last page is short. For example, 20 rows plus a page of 4 gives 24, and load-more goes off. It fails whenever the total happens to be a multiple of the page size. If the server has exactly 20 notices, the third request returns an empty `data` array and the list stays at 20. Since 20 % 10 is 0, load-more stays on, and each further pull sends another request for page 3 that also comes back empty. The same rule applies to an empty first reply: 0 % 10 is 0, so load-more is enabled on a blank list. In neither case does the user get any sign that nothing is there.

I want the decision to rest on the reply itself, not the running total. A page that brings fewer than `COUNTS` rows, `data.length() < COUNTS`, means nothing follows, so load-more goes off. I could keep the modulo test and add a special check for an empty page. Looking at the reply directly is simpler, and it gives the same result in every normal case: two full pages keep it on, and a short page turns it off.

Inside the short-page branch I add the user-facing part. If the list is still empty after the reply, a toast says there are no notices. If a later page (`msg.arg1 > 1`) came back with no rows at all, a toast says there are no more. A short but non-empty last page gets no toast, because its rows already show that the list ended. These toasts use inline text, like the existing connection-failure toast.

The field comment on `COUNTS` describes the old rule, so I update it to match. Request building and the page arithmetic in `getMessages` are untouched. A test should pin down three cases: an empty page-1 reply disables load-more and toasts "暂无公告"; an empty page-3 reply after 20 rows disables load-more and toasts "没有更多公告"; a full page of 10 leaves it enabled.

@@ -60,7 +60,7 @@
     private final String SHORTAPI="app/notice/list";
     private final int REQUEST_WHAT=0;
     /**
-     * Page size sent as limit; a row total that is not a multiple of it turns load-more off.
+     * Page size sent as limit; a reply with fewer rows than this turns load-more off.
      */
     private final int COUNTS=10;
     private View view;
@@ -111,11 +111,17 @@
                                 list.add(notice);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Load-more stays on only while the size is a multiple of COUNTS:
-                            // after two full pages the size is 20 and more may follow, but a page
-                            // of 4 makes it 24 and turns it off.
-                            if(list.size()%COUNTS!=0){
+                            // Load-more stays on only while the reply filled a whole page of
+                            // COUNTS rows: a page of 4, or an empty page after 20 rows, means
+                            // nothing follows, so it turns off and the user is told when the
+                            // list is empty or the last request brought nothing.
+                            if(data.length()<COUNTS){
                                 notice_RV.setPushRefreshEnable(false);
+                                if (list.isEmpty()) {
+                                    Toast.makeText(TipTopNoticeActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+                                } else if (msg.arg1 > 1 && data.length() == 0) {
+                                    Toast.makeText(TipTopNoticeActivity.this, "没有更多公告", Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 notice_RV.setPushRefreshEnable(true);
                             }
